A source cell in a drag list can contain boxes with their own foreground and background colors. Once such a cell has been painted in its source shade, those inner boxes do not get their colors back: they end up with the colors of the surrounding cell, and stay that way when the cell is later painted normally. After a shaded paint, the cell and every box inside it should have exactly the colors they had when the cell was laid out, even if the paint fails partway. The shaded look itself should not change.

The shaded branch of draw works by borrowing the instruction objects. It calls setForeAndBackColor with the cell's foreground and the source shade color, fills the box, draws the contents, and then calls setForeAndBackColor again with the two saved colors. The comment beside it promises that the instruction keeps its original colors between paints. That is true for the cell, but not for what sits inside it.

The cause is a mismatch between what is overwritten and what is remembered. setForeAndBackColor writes to the cell and then to every entry of its instruction data that is an InstructionBoxBase. executeInstruction, however, saves one foreground and one background, both read from the cell. When draw puts things back it has only that one pair, so it hands the cell's colors to every inner box as well. Whatever colors those boxes had before the first shaded paint are gone by then.

Take a cell with black on white, holding one inner box with blue on yellow, and a light gray shade. Under the present lines executeInstruction remembers black and white. The shaded paint turns both the cell and the inner box into black on light gray. The restore then makes both of them black on white. The cell is right again, but the inner box has lost its blue and yellow.

With the new behavior the same layout remembers black on white for the cell and blue on yellow for the inner box. The shaded paint still shows black on light gray for both, and afterwards each goes back to its own pair. A cell whose inner boxes share its colors, or which holds no boxes at all, ends in the same state as it does today, which is probably why the fault is easy to overlook.

The damage outlives the paint because the colors live on the instructions and not on the graphics context. Once the source is no longer targeted, or the shade is no longer forced, the ordinary branch fills and draws from the same instruction, and the inner content probably reads its color from the flattened box. If the same instruction is laid out again later, the wrong colors are simply picked up as the starting state. The drag and drop handler also forces the draw of a source cell by calling setForceDraw(true), so a cell can take this path without being targeted.

My approach is to remember colors per box. At the point where executeInstruction saves the single pair today, I record the cell and each box directly inside it, each together with its own foreground and background. Restoring then means walking that record and giving every box its own two colors, instead of sending one pair through setForeAndBackColor.

I considered reading the inner colors just before the shade is applied. That looks tidier, but setForeAndBackColor is public and comes from Source.SourceContainer, so something else probably calls it between layout and paint. Today a shaded paint returns the cell to the colors it had at layout, whatever happened in between. Saving at layout keeps that rule for the cell and extends it to the inner boxes, while saving at paint time could preserve an already flattened state as if it were the original.

Another option is to stop recoloring the inner boxes during the shade. That would avoid the loss, but it would also change the picture, because a box with its own background would then show through the gray. The present code recolors them deliberately so that child content matches the cell, and I leave that alone. The shaded paint also keeps applying the cell's foreground to the inner boxes, as it does now.

The set of boxes that gets saved has to be the set that gets recolored. If the two were walked separately, a later change to one could bring this fault back quietly. So I want a single private method that gathers the cell and its direct box entries, used both by setForeAndBackColor and by the saving step. It looks one level deep, as the present loop does. Deeper boxes are not recolored by this method today, so they have nothing to restore.

There is a second gap in the same promise. The restore is an ordinary statement after super.draw, so a runtime exception from the fill or from drawing the contents skips it and leaves the shade color on the instruction. A later layout would then take the gray for the original background. Putting the shading and the painting in a try with the restore in a finally closes that gap, and the exception still reaches the caller unchanged.

The saved record points at the boxes that were present at layout. If somebody added a box to the instruction data afterwards without laying the cell out again, that box would be shaded and not restored. I accept this, because the drawing of a cell is built by executeInstruction, so new content probably needs a fresh layout before it shows at all. Each layout clears the record first, so a reused cell does not carry entries over from an earlier instruction.

Saving at layout does mean the instruction data is read for every source cell, where until now this class reads it only when recoloring. The base cell has just laid out the same contents at that point, so I expect the data to be there. Colors are stored and written back as they are, including null if a box has none set. That assumes the setters accept what the getters return, which the present code already assumes for the cell itself.

For callers nothing changes in how the class is used. SourceListDraw and OrderMatchImageDraw configure the cell and call executeInstruction exactly as before, and setForeAndBackColor still gives the cell and its direct boxes one uniform pair. The visible difference is that inner boxes come out of a shaded paint with their own colors. The two saved color fields are private, so they can give way to the per-box record without touching anything else.

A test should lay out a selectable cell holding two boxes with different colors, force the draw with a shade color set, and check after painting that the cell and both boxes report the colors they started with. Painting twice in a row should give the same answer, since the fault appears on the first restore and a poor fix could drift on the second. It should also check that during the paint the boxes carry the shade, so the look is pinned as well. A last case makes the content drawing throw and checks that the colors are back and the exception still gets out.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.synorel.iset.instructionset.CellData;
@@ -19,10 +21,11 @@
 	private boolean forceDraw;
 
 	/**
-	 * Colors captured after super.executeInstruction, used by draw to restore the cell after it is
-	 * temporarily painted with the source shade color.
-	 */
-	private Color savedForeColor, savedBackColor;
+	 * Colors of the cell and of each box directly inside it, captured after
+	 * super.executeInstruction. Used by draw to give every box its own colors back after the cell
+	 * is temporarily painted with the source shade color.
+	 */
+	private final List<BoxColors> savedColors = new ArrayList<BoxColors>();
 
 	/** is it an order match */
 	private boolean orderMatch;
@@ -132,8 +135,8 @@
 
 		super.executeInstruction(instruction);
 
-		savedForeColor = ((InstructionBoxBase) instruction).getForeColor();
-		savedBackColor = ((InstructionBoxBase) instruction).getBackColor();
+		// Taken at layout time, before any shaded paint can touch the colors.
+		saveBoxColors();
 
 		// Only selectable cells with a non-zero id are registered; a cell with id 0 is never a
 		// source.
@@ -202,17 +205,32 @@
 	 */
 	@Override
 	public void setForeAndBackColor(Color f, Color b) {
-		((InstructionBoxBase) getInstruction()).setForeColor(f);
-		((InstructionBoxBase) getInstruction()).setBackColor(b);
-		// Nested box instructions are recolored too, so child content matches the cell; non-box
-		// entries are skipped.
-		Vector<?> v = ((InstructionBoxBase) getInstruction()).getInstructionData();
+		// Nested box instructions are recolored too, so child content matches the cell.
+		for (InstructionBoxBase box : getColoredBoxes()) {
+			box.setForeColor(f);
+			box.setBackColor(b);
+		}
+	}
+
+	/**
+	 * Collects the boxes whose colors this cell changes: the cell itself first, then each box
+	 * directly inside it. Entries that are not boxes are skipped.
+	 * <p>
+	 * Recoloring and saving both use this list, so every box that is recolored can be restored.
+	 * 
+	 * @return the cell and its directly nested boxes
+	 */
+	private List<InstructionBoxBase> getColoredBoxes() {
+		List<InstructionBoxBase> boxes = new ArrayList<InstructionBoxBase>();
+		InstructionBoxBase cell = (InstructionBoxBase) getInstruction();
+		boxes.add(cell);
+		Vector<?> v = cell.getInstructionData();
 		for (int i = 0; i < v.size(); i++) {
 			if (v.get(i) instanceof InstructionBoxBase) {
-				((InstructionBoxBase) v.get(i)).setForeColor(f);
-				((InstructionBoxBase) v.get(i)).setBackColor(b);
-			}
-		}
+				boxes.add((InstructionBoxBase) v.get(i));
+			}
+		}
+		return boxes;
 	}
 
 	/**
@@ -234,6 +252,27 @@
 	}
 
 	/**
+	 * Remembers the current colors of the cell and of its directly nested boxes, replacing
+	 * whatever was remembered for an earlier instruction.
+	 */
+	private void saveBoxColors() {
+		savedColors.clear();
+		for (InstructionBoxBase box : getColoredBoxes()) {
+			savedColors.add(new BoxColors(box));
+		}
+	}
+
+	/**
+	 * Gives the cell and each of its directly nested boxes the colors they had at layout time.
+	 * setForeAndBackColor cannot do this, since it applies one pair of colors to all of them.
+	 */
+	private void restoreBoxColors() {
+		for (BoxColors colors : savedColors) {
+			colors.restore();
+		}
+	}
+
+	/**
 	 * @see org.synorel.iset.isetdisplayer.BaseCell#draw(java.awt.Graphics)
 	 */
 	@Override
@@ -246,14 +285,18 @@
 			if (td.getSourceShadeColor() != null) {
 				// draw cell in source bucket, since the source is duplicated, draw with grey background
 				// and same forecolor:
-				setForeAndBackColor(td.getForeColor(), td.getSourceShadeColor());
-				// Colors are swapped only around this paint and restored right after, so the
-				// instruction keeps its original colors between paints.
-				fillBox((InstructionBox) getInstruction(), g);
-				// draw the contents of the cell:
-				super.draw(g);
-				// restore the original colors:
-				setForeAndBackColor(savedForeColor, savedBackColor);
+				// Colors are swapped only around this paint and restored right after, even when
+				// painting fails, so the cell and its nested boxes keep their original colors
+				// between paints.
+				try {
+					setForeAndBackColor(td.getForeColor(), td.getSourceShadeColor());
+					fillBox((InstructionBox) getInstruction(), g);
+					// draw the contents of the cell:
+					super.draw(g);
+				} finally {
+					// restore the original colors, each box its own:
+					restoreBoxColors();
+				}
 			} else if (orderMatch || matchItem) {
 				// For order or match items, a placed source stays visible in the list only when
 				// reuse is permitted.
@@ -324,4 +367,31 @@
 		return this.getNumericId();
 	}
 
+	/**
+	 * The colors a box had when they were saved, kept together with the box so that they can be
+	 * put back on it.
+	 */
+	private static class BoxColors {
+		private final InstructionBoxBase box;
+		private final Color foreColor;
+		private final Color backColor;
+
+		/**
+		 * Reads the current colors of the box.
+		 * 
+		 * @param box
+		 */
+		BoxColors(InstructionBoxBase box) {
+			this.box = box;
+			this.foreColor = box.getForeColor();
+			this.backColor = box.getBackColor();
+		}
+
+		/** puts the saved colors back on the box */
+		void restore() {
+			box.setForeColor(foreColor);
+			box.setBackColor(backColor);
+		}
+	}
+
 }
